The location screen only reads the cached fix once, each time it comes to the front. If the phone moves while the screen is open, the latitude, longitude and address stay frozen until the user leaves and returns. If no provider has a cached fix yet, the screen stays blank until then too. The address lookup also runs on the main thread, so a slow Geocoder stalls the whole screen. The screen should follow new fixes while it is in front and stop listening when it is not. Address lookups must not block the interface, and a slow lookup for an old fix must never overwrite a newer address.

Today the screen gets its data from a single method, `showLocation`, which `onResume` calls once per resume. It asks the static `lastKnownLocation` for the cached fix of the first enabled provider that has one. If there is one, it writes the latitude and longitude into their views. It then calls `geocoder.getFromLocation` with a limit of one result and copies the address line, locality, admin area and country name into the four address fields. If there is no fix, it returns early and leaves every view as it was.

That design has two weaknesses, and they come from the code itself rather than from any report.

The first is that nothing ever tells the screen about a fix that arrives after it has resumed. `getLastKnownLocation` only reads a cache; it never asks a provider to work. A user who opens the screen with a cold GPS sees empty fields. A user who walks while it is open sees the first position until they leave and come back. For a screen whose whole job is "where am I now", that is the wrong behaviour.

The second is that `getFromLocation` is a blocking call that may go over the network, and it runs inside `onResume` on the main thread. Once the screen starts following live updates, that call would run on every fix. The interface would stall each time, so the two problems have to be solved together.

For live updates I want the activity to register a `LocationListener` with every enabled provider when it resumes and remove it when it pauses. The listener is a field holding an anonymous class. I considered making the activity itself implement the interface, but that would add four public methods to a class other screens already call into. A field keeps the change contained.

The registration walks `locationManager.getProviders( true )`, the same set `lastKnownLocation` walks. Each enabled provider gets a request with a minimum time of 10000 ms and a minimum distance of 10 m, held in two constants so they are easy to tune. Registering in `onResume` and calling `removeUpdates` in a new `onPause` ties the subscription to the foreground. No provider keeps the radio busy while the screen sits behind another activity or after it finishes. The request is made from `onResume` on the main thread, so callbacks arrive on the main looper. That lets `onLocationChanged` touch views directly. The `LocationManager` instance is fetched once in `onCreate`, next to the geocoder, and that creation comment has to be reworded to cover both.

Following several providers at once raises an ordering problem. Network fixes and GPS fixes arrive independently, and a provider can deliver a fix older than the one already on screen. The same happens on resume: the cached fix from the first provider in the list may be older than a live fix shown before the pause. So the method that displays a fix remembers the fix it last showed and ignores any fix whose `getTime()` is strictly older. With a shown fix at time 1000 ms, a fix stamped 900 ms is dropped and the views keep the older coordinates. A fix stamped 1500 ms replaces them. A fix with an equal time is still shown, which keeps the present re-read-on-resume behaviour for an unchanged cache.

I split the old method in two. One part reads the cached fix on resume and keeps the early return when there is none. The other takes any `Location`, whether from the cache or from the listener. The comment about views keeping their previous text still holds for the cached path, but now it is only "until a provider reports one", so I reword it.

For the address, the lookup moves to a plain `Thread`. The latitude and longitude are copied into final locals and handed over; the thread calls `getFromLocation` and, on a non-empty result, posts back with `runOnUiThread`. The file's siblings already use lambdas, so the thread body and the posted runnable can be lambdas too.

I prefer this to an `AsyncTask` or an executor: it is the smallest thing that works, and the activity starts at most one lookup per accepted fix. An `IOException` still leaves the address fields as they were. That matches the existing comment that an exception leaves them untouched.

Moving the lookup off the main thread brings its own ordering risk. Two lookups can be in flight, and the one for the older fix can finish last. A counter, incremented on the main thread each time a lookup starts, stamps every lookup. The posted result only writes the fields when its stamp still equals the counter. For example, suppose lookup 1 starts for fix A and lookup 2 for fix B a second later. If lookup 1 returns after lookup 2, it carries 1 while the counter is 2, so it is dropped, and the fields keep B's address. The counter is only read and written on the main thread: in `showLocation`, which runs from `onResume` or the main-looper callback, and in the runnable posted back. So it needs no synchronisation.

There is one more edge there. A lookup can complete after the activity is finishing. Writing into views of a dying activity is harmless but pointless, so the posted result also checks `isFinishing()`.

Some behaviours stay as they are, on purpose. `lastKnownLocation` and `currentPosition` are untouched. The other screens use the first one for the near-me list and the second for the map and panorama positions, and they keep getting the same values. The views, ids and the way each address component is read stay the same. Only the thread the lookup runs on and the time the result lands change. Permissions are handled no differently from today: `requestLocationUpdates` needs the same location permission as `getLastKnownLocation`, which the screen already calls without a guard.

One limitation I accept: a provider switched on while the screen is in front is not registered until the next resume, because only enabled providers are walked. `onProviderEnabled` is a no-op. Its callback only fires for providers the listener is already registered with, so it could not catch this case anyway. The same goes for `onStatusChanged` and `onProviderDisabled`; a disabled provider simply stops reporting.

The file header says both values refresh "on every resume". That is no longer the whole story, so it must also mention updates while the screen is in front. The `onResume` comment gets the same treatment.

A test should pin down several things. A fix delivered to the listener after resume updates the latitude and longitude views. A fix with an older timestamp than the shown one leaves them alone. After `onPause`, `removeUpdates` has been called with the same listener. An address lookup whose stamp is no longer current does not write into the address fields. With a shadowed `LocationManager`, the test can also check that each enabled provider gets one request with 10000 ms and 10 m, and that a disabled provider gets none.

@@ -1,6 +1,8 @@
 /*
  * Shows the last known latitude and longitude and, through the Geocoder, the first matching
- * address, refreshing both on every resume. The static helpers take the first enabled provider
+ * address, refreshing both on every resume and whenever an enabled provider reports a newer fix
+ * while the screen is in front. Address lookups run off the main thread. The static helpers take
+ * the first enabled provider
  * that has a cached fix, and the map screens use them too. Two interstitials are loaded.
  * interstitialAd is reloaded by reloadAd and shown by onMapOpened only when mapOpened is true;
  * backAd is shown on back press. onStart raises a Play services error dialog, and resolvingError
@@ -13,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +50,42 @@
   InterstitialAd interstitialAd;
   InterstitialAd backAd;
   Geocoder geocoder;
+
+  /**
+   * How often, in milliseconds, and after how many metres the enabled providers report a new fix
+   * while the screen is in front.
+   */
+  static final long UPDATE_INTERVAL = 10000;
+  static final float UPDATE_DISTANCE = 10;
+
+  LocationManager locationManager;
+  /**
+   * The fix the latitude and longitude views show now, or null before the first one.
+   */
+  Location shownLocation;
+  /**
+   * Counts address lookups, so a lookup that finishes after a newer one started is dropped.
+   */
+  int lookupCount = 0;
+
+  final LocationListener locationListener = new LocationListener() {
+    @Override
+    public void onLocationChanged( Location location ) {
+      showLocation( location );
+    }
+
+    @Override
+    public void onStatusChanged( String provider, int status, Bundle extras ) {
+    }
+
+    @Override
+    public void onProviderEnabled( String provider ) {
+    }
+
+    @Override
+    public void onProviderDisabled( String provider ) {
+    }
+  };
 
   /**
    * The last location any enabled provider knows, or null.
@@ -89,27 +128,61 @@
     backAd.loadAd( new AdRequest.Builder().build() );
   }
 
-  private void showLocation() {
+  private void startUpdates() {
+    // Every enabled provider reports, so the screen follows whichever one has the freshest fix.
+    for ( String provider : locationManager.getProviders( true ) ) {
+      locationManager.requestLocationUpdates( provider, UPDATE_INTERVAL, UPDATE_DISTANCE, locationListener );
+    }
+  }
+
+  private void stopUpdates() {
+    locationManager.removeUpdates( locationListener );
+  }
+
+  private void showLastKnownLocation() {
     Location location = lastKnownLocation( this );
-    // With no fix nothing is written, so the views keep their previous text.
-    if ( location == null ) {
+    // With no fix nothing is written, so the views keep their previous text until a provider
+    // reports one.
+    if ( location != null ) {
+      showLocation( location );
+    }
+  }
+
+  private void showLocation( Location location ) {
+    // A fix older than the one on screen, as a slower provider may deliver, is ignored.
+    if ( shownLocation != null && location.getTime() < shownLocation.getTime() ) {
       return;
     }
+    shownLocation = location;
     ( (TextView) findViewById( R.id.latitude ) ).setText( String.valueOf( location.getLatitude() ) );
     ( (TextView) findViewById( R.id.longitude ) ).setText( String.valueOf( location.getLongitude() ) );
-    try {
-      // Asks for at most one result; an IOException leaves the address fields as they were.
-      List<Address> addresses = geocoder.getFromLocation( location.getLatitude(), location.getLongitude(), 1 );
-      if ( addresses != null && !addresses.isEmpty() ) {
-        Address address = addresses.get( 0 );
-        ( (TextView) findViewById( R.id.fieldAddressLine ) ).setText( address.getAddressLine( 0 ) );
-        ( (TextView) findViewById( R.id.fieldCity ) ).setText( address.getLocality() );
-        ( (TextView) findViewById( R.id.fieldState ) ).setText( address.getAdminArea() );
-        ( (TextView) findViewById( R.id.fieldCountry ) ).setText( address.getCountryName() );
+    final int lookup = ++lookupCount;
+    final double latitude = location.getLatitude();
+    final double longitude = location.getLongitude();
+    // The Geocoder may go over the network, so the lookup runs off the main thread.
+    new Thread( () -> {
+      try {
+        // Asks for at most one result; an IOException leaves the address fields as they were.
+        List<Address> addresses = geocoder.getFromLocation( latitude, longitude, 1 );
+        if ( addresses != null && !addresses.isEmpty() ) {
+          Address address = addresses.get( 0 );
+          runOnUiThread( () -> showAddress( lookup, address ) );
+        }
+      } catch ( IOException e ) {
+        // No address: the address fields stay empty.
       }
-    } catch ( IOException e ) {
-      // No address: the address fields stay empty.
-    }
+    } ).start();
+  }
+
+  private void showAddress( int lookup, Address address ) {
+    // A slower lookup for an older fix must not overwrite the address of a newer one.
+    if ( lookup != lookupCount || isFinishing() ) {
+      return;
+    }
+    ( (TextView) findViewById( R.id.fieldAddressLine ) ).setText( address.getAddressLine( 0 ) );
+    ( (TextView) findViewById( R.id.fieldCity ) ).setText( address.getLocality() );
+    ( (TextView) findViewById( R.id.fieldState ) ).setText( address.getAdminArea() );
+    ( (TextView) findViewById( R.id.fieldCountry ) ).setText( address.getCountryName() );
   }
 
   @Override
@@ -120,15 +193,26 @@
     getSupportActionBar().setTitle( "Location Details" );
     loadAds();
     findViewById( R.id.showMap ).setOnClickListener( new MapLaunchClickListener( this ) );
-    // Created in onCreate, before onResume, where showLocation first uses it.
+    // Both are created in onCreate, before onResume, where the location is first read and the
+    // updates start.
     geocoder = new Geocoder( this );
+    locationManager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs on every resume, so returning to this screen picks up a newer fix.
-    showLocation();
+    // Runs on every resume, so returning to this screen picks up a newer fix at once, and the
+    // providers then keep the screen current while it is in front.
+    showLastKnownLocation();
+    startUpdates();
+  }
+
+  @Override
+  protected void onPause() {
+    // No updates while the screen is in the background, to spare the battery.
+    stopUpdates();
+    super.onPause();
   }
 
   @Override
